Reading a VM_VSS_Volume changes it. When Volume, ReservedStr1 or ReservedInt1 has never been set, the getters that supply a default also store that default in the record. From then on the field looks as though someone had set it, and the "return what is stored" getters no longer answer null.

Reads should leave the record as it is. The default-supplying getters must keep returning the same defaults, but an unset field must stay unset until it is assigned. Change events will then report null as the old value for a field that was only read. The comments should match.

The record uses null to mean that a field is unset, and the comment on Volume says so. The same comment admits the flaw: the no-argument getter writes into the field on first read. So getVolume(), getReservedStr1() and getReservedInt1() are not plain reads. Each one checks for null, assigns a default to the member and then returns it. Anyone who merely looks at a record through these methods turns an unset field into a set one.

That matters because the class offers both views on purpose. getVolume(false) is documented to hand back the stored value as is, possibly null, so a caller can tell "no value" from "some value". That answer depends on whether any other code has called the defaulting getter earlier, which the caller has no way to know. A log statement or a user interface binding that reads the field is enough to lose the distinction.

Take ReservedInt1 on a fresh record. Under the present lines getReservedInt1(false) gives null. After one call to getReservedInt1(), which returns 0, the field holds Integer 0, and getReservedInt1(false) gives 0. Nobody has assigned anything. With the new lines getReservedInt1() still returns 0, the field is still null afterwards, and getReservedInt1(false) still gives null, however often the default is read in between.

The setters show the second symptom. setVolume captures the current field as oldVal before it assigns, and that is the old value its event reports. On a fresh record, a call to getVolume() followed by setVolume("C:") announces a change from an empty string to "C:", whereas without the read the old value is null. Once reads stop writing, the old value is null in both sequences, which is the truth about the record. The same holds for setReservedInt1, which reports null instead of 0 after a mere read. A listener could notice this, so I want it in the comments of those two setters and not only in my head.

The effect can also travel. VM_VSS_ShadowInfo builds its own list of source volumes by constructing a new VM_VSS_Volume from each element, and that copy probably takes over whatever non-null values it finds. A default planted by a read would then appear in the copy as a real value. Whatever writes these records out generically probably treats null fields differently from filled ones too. That still has to be checked, but either way an unread record already goes through that path with null fields, so leaving them null introduces no state that other code has not met.

The fix is to return the default directly from the null branch instead of assigning it first. The signatures stay, the defaults stay, and a field that holds a value is returned exactly as before. Code that only uses the no-argument getters gets the same results as today. For the overload with the flag, getVolume(true) keeps going through getVolume(), so it becomes free of side effects without any change to its own body; only its comment, which describes the stored default, has to be rewritten.

I considered other routes. Initialising the fields with their defaults would make reads of a new record harmless, but it would abolish the unset state of a new record and break the contract of getVolume(false). Making the no-argument getters return null would be honest about the state, but callers rely on a usable value, and getReservedInt1() returns a primitive int, so it has to produce something. A separate "was set" marker for each field would duplicate what null already expresses and would need maintaining wherever the fields are assigned.

The one behaviour someone could miss is calling a defaulting getter precisely to fill the field. It is an odd way to initialise a record, and the setters exist for it, so I accept that. A null passed to setVolume still returns the field to its unset state, and a read after that no longer undoes it, which makes that documented feature dependable for the first time.

Several comments become false and have to move with the code: the header's claim that a field stops being null when read through a defaulting getter, the remark on the Volume member, the note on getVolume(boolean), and the statement that ReservedInt1 "is stored as 0 from then on". The header also says getters fire events, which they do not; since I am rewriting that sentence to say what getters do, it should name only the setters.

A test should cover each of the three fields on a new record: call the defaulting getter, check the default, then check that the variant with false still gives null. A second test should register a listener, read Volume and ReservedInt1 through their defaults, set each one, and expect null as the old value. A last one should assign a value, read it through both getters and get that value back, so that the path for set fields is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one record with a string Volume and two reserved slots, each null until it is set or read
- * through a defaulting getter. The named getters and setters fire property-change events.
+ * Holds one record with a string Volume and two reserved slots, each null until it is set. The
+ * defaulting getters supply a value for an unset field but never store it, so reading a record does
+ * not change it. The named setters fire property-change events.
  * getFieldValue and setFieldValue reach the same fields by numeric id. getAllFieldDefs and
  * getBinaryFieldDefByID describe those fields, together with the inherited processing-instruction
  * entry, to any generic binary reader or writer.
@@ -25,7 +26,8 @@
 implements CVClass
 {
 /**
- * Null marks a field that was never set; the no-argument getter writes "" into it on first read.
+ * Null marks a field that is unset; no getter writes to it, so it stays null until a value is
+ * assigned.
  */
 protected String Volume = null;
 protected String ReservedStr1 = null;
@@ -74,8 +76,8 @@
 
 /**
  * With false the stored value is returned as is, possibly null; with true the call goes through
- * getVolume(), which also stores "" in an unset field, so a later getVolume(false) returns ""
- * instead of null.
+ * getVolume(), which returns "" for an unset field. Neither call changes the field, so
+ * getVolume(false) keeps returning null until a value is assigned.
  */
 public String getVolume(boolean useDefault) {
 if (useDefault) {
@@ -84,16 +86,20 @@
 return this.Volume;
 }
 
+/**
+ * Returns "" for an unset field and leaves the field unset.
+ */
 public String getVolume() {
 if (this.Volume == null) {
-this.Volume = "";
+return "";
 }
 return this.Volume;
 }
 
 /**
  * Passing null returns the field to its unset state; the event's old and new values may each be
- * null.
+ * null. The old value is null for an unset field even if getVolume() has already returned the
+ * default for it.
  */
 public void setVolume(String newVal) {
 String oldVal = this.Volume;
@@ -108,9 +114,13 @@
 return this.ReservedStr1;
 }
 
+/**
+ * Returns "" for an unset field and leaves the field unset, so getReservedStr1(false) still returns
+ * null afterwards.
+ */
 public String getReservedStr1() {
 if (this.ReservedStr1 == null) {
-this.ReservedStr1 = "";
+return "";
 }
 return this.ReservedStr1;
 }
@@ -129,15 +139,20 @@
 }
 
 /**
- * Returns an unboxed int, so an unset field reads as 0 and is stored as 0 from then on.
+ * Returns an unboxed int, so an unset field reads as 0. The field itself stays unset; use
+ * getReservedInt1(false) to tell an unset field from a stored 0.
  */
 public int getReservedInt1() {
 if (this.ReservedInt1 == null) {
-this.ReservedInt1 = Integer.valueOf(0);
+return 0;
 }
 return this.ReservedInt1.intValue();
 }
 
+/**
+ * The event's old value is null for an unset field, even if getReservedInt1() has already returned
+ * 0 for it.
+ */
 public void setReservedInt1(int newVal) {
 Integer oldVal = this.ReservedInt1;
 this.ReservedInt1 = Integer.valueOf(newVal);
